Pull-to-refresh and load-more in XListView misread several ordinary gestures. Putting down or lifting an extra finger counts as letting go, so a refresh or load can start while the user is still dragging. A gesture taken away by a parent view also starts the work, although nobody released it. Very slow drags barely move the header or footer. The pull should follow one finger smoothly, pass between fingers without jumping, and start work only on a real release. A cancelled gesture should just spring back, without calling the listener. Ordinary one-finger pulls keep their thresholds.

The touch handling in onTouchEvent knows three cases: down, move and everything else. The third case clears mLastY and then behaves as a release, so it starts a refresh or a load when the pull is far enough and springs the header and footer back. That is right when the last finger lifts. It is wrong for the other actions that land there, and two of them are common: a second finger touching or leaving the screen, and a cancel.

The switch uses ev.getAction(), which for an extra finger carries the pointer index along with the action. Such a value never equals ACTION_DOWN or ACTION_MOVE, so it drops into the default case. Take mHeaderViewHeight as 120 and a header pulled to 130. When a second finger touches the screen, startRefresh runs at once, although the first finger is still down. With the header at 80 nothing starts, but resetHeaderHeight begins closing a header the user is still holding.

Cancel is the other case. A parent that takes the gesture over sends ACTION_CANCEL, which means the user has not confirmed anything. Some screens that use this list are fragments, such as PartnersFragment and InformationFragment, and some of them probably sit inside a horizontally paging parent, where this happens easily. With the header at 150 and the same 120 limit, a cancel today calls startRefresh, which is meant for a deliberate release.

The third weakness is in the arithmetic. Each move is divided by OFFSET_RADIO, and updateHeaderHeight then casts the result to int and throws the fraction away. A one-pixel move gives about 0.56, which becomes 0. Ten such moves in a row cover ten pixels of finger travel and leave the header exactly where it was. The footer has the same cast. Faster drags lose something too: a three-pixel move is worth about 1.67 and yields 1.

These belong together because they have one cause: the class keeps a single last Y and treats each event in isolation. I want the pull to have a small amount of real gesture state, namely which finger it follows, where that finger was last, and what fraction of a pixel is still owed. With that in place, the decision to start work can depend on the one action that really is a release.

The smallest fix would be to mask the action and ignore pointer events. That is not enough. The existing code reads ev.getRawY(), which always reports the finger at index 0. If the finger at raw Y 500 lifts and another stays at 900, the remaining one becomes index 0, and the next move would see a delta of 400. Divided by 1.8, that is a header jump of roughly 222 pixels. So the pull has to remember a pointer id and look up its index on every move.

For the choice of finger, I let the newest one take over when it touches down. As far as I know, ListView itself hands scrolling to the newest finger, so the rows and the pull then respond to the same hand movement. When the followed finger lifts, tracking moves to another finger still on the screen. When some other finger lifts, nothing changes. In each handover mLastY is taken from the new finger's present position, so the pull height carries over and the first delta is measured from there.

I keep raw coordinates, because the existing code measures in them and a drag should not depend on the list's own position. The raw Y with an index argument only exists on recent platform versions, and I do not know the project's minimum. Instead I add the difference between the two fingers' local Y to the first finger's raw Y. With the first finger at raw 500 and local 300, and the second at local 700, the second sits at 900. For index 0 the difference is exactly zero, so a single finger reads what it reads today.

One present behaviour deserves care. The list may see a move without having seen the down, probably when a row's child took the down first. Today mLastY is -1 at that moment and is set to the current position, giving a delta of 0. In the new form mActivePointerId is INVALID_POINTER, the lookup returns a negative index, and the finger at index 0 is adopted on the spot. The delta is again 0. The same path covers any tracked id that is missing from an event.

For the fractions, the simplest honest approach is to carry the remainder from one move to the next. Ten one-pixel moves add up to about 5.56, so the header grows by 5 and the rest stays owed. Making the heights floats would spread into the header and footer views for no gain. One remainder serves both ends, since only one of them is pulled by a given move. If a gesture crosses from header to footer, the stale amount is under a pixel. It is cleared when the gesture ends, so nothing leaks into the next one.

The release and cancel cases share nearly everything: forget the finger, clear the remainder, check the same limits, spring back. So I keep them as one branch with a flag saying whether the user let go. On an up event the conditions for starting a refresh or a load are the ones in force now, including the comparison with mHeaderViewHeight and with PULL_LOAD_MORE_DELTA. Both are strict, so a pull exactly at the limit still starts nothing.

A cancel past the limit needs one extra step. By then updateHeaderHeight has put the header in STATE_READY, and today startRefresh replaces that state. If the cancel merely skipped startRefresh, the header would close while still inviting a release. The footer matters more, since it stays on screen at rest and would probably keep showing the ready state. So both go back to their normal state in that case. The existing guards keep a running refresh or load, and a disabled footer, untouched.

Callers need no change. The public methods and IXListViewListener keep their shape, and activities that react to onRefresh and onLoadMore still get them on a genuine release. What they can notice is that the callbacks no longer arrive on a cancel or while a finger is still dragging, and that the same finger travel now pulls slightly further. The header may therefore reach its limit a little sooner, closer to the 36-to-20 ratio the code already describes.

Tests should feed built MotionEvents to the view. With the header past its limit, a second finger going down must leave the height alone and call nothing, and the final up must call onRefresh once. A cancel from the same position must call nothing and leave the header in its normal state; the footer deserves the matching pair. Lifting the followed finger while another stays should produce no jump on the next move. Ten one-pixel moves should give a height of 5, and a first move without a down should give 0.

@@ -3,7 +3,8 @@
  * visible height, and at the bottom it grows the footer's bottom margin, both divided by
  * OFFSET_RADIO. On release, a header pulled past mHeaderViewHeight starts a refresh and a footer
  * pulled past PULL_LOAD_MORE_DELTA starts a load, each calling the IXListViewListener, and
- * ValueAnimators spring both back. The caller ends the work with stopRefresh or a stopLoadMore
+ * ValueAnimators spring both back; a cancelled gesture only springs them back. The caller ends
+ * the work with stopRefresh or a stopLoadMore
  * variant, which clear mPullRefreshing and mPullLoading, the flags that block a second start. The
  * list is its own scroll listener, to learn the total item count, and forwards the callbacks to
  * the listener callers set.
@@ -32,11 +33,18 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;// 上拉超过50px松开加载更多
 	private final static float OFFSET_RADIO = 1.8f;// 下拉阻尼
 	private final static int DEFAULT_HEADER_HEIGHT_DP = 60;
-
-	/**
-	 * -1 means no gesture is being tracked; any action other than down or move sets it back.
-	 */
-	private float mLastY = -1;
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger the pull follows. INVALID_POINTER means no gesture is being tracked; up and
+	 * cancel set it back.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastY;// 当前跟踪手指上次的raw Y
+	/**
+	 * Damped movement below one pixel that no height change has used yet.
+	 */
+	private float mPullRemainder;
 	private OnScrollListener mScrollListener;// 外部滚动监听
 	private IXListViewListener mListViewListener;
 
@@ -233,17 +241,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A move seen before any down gives a delta of 0 here rather than a jump measured from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull, which keeps the height it has.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event, so another index is picked.
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// A move seen before any down starts tracking here and gives a delta of 0.
+					index = 0;
+					trackPointer(ev, index);
+				}
+				final float rawY = getRawY(ev, index);
+				final float deltaY = rawY - mLastY;
+				mLastY = rawY;
 				// The header branch takes precedence; the footer is only pulled when the header
 				// case does not apply.
 				if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -257,21 +276,33 @@
 					updateFooterHeight(-deltaY / OFFSET_RADIO);
 				}
 				break;
-			default:
-				mLastY = -1;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Only a real release starts work; a cancel just undoes the ready state.
+				final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				mActivePointerId = INVALID_POINTER;
+				mPullRemainder = 0;
 				if (getFirstVisiblePosition() == 0) {
 					if (mEnablePullRefresh && !mPullRefreshing
 							&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-						// Because mPullRefreshing is now true, resetHeaderHeight below settles the
-						// header at mHeaderViewHeight rather than 0.
-						startRefresh();
+						if (released) {
+							// Because mPullRefreshing is now true, resetHeaderHeight below settles
+							// the header at mHeaderViewHeight rather than 0.
+							startRefresh();
+						} else {
+							mHeaderView.setState(XListViewNewHeader.STATE_NORMAL);
+						}
 					}
 					resetHeaderHeight();
 				}
 				if (getLastVisiblePosition() == mTotalItemCount - 1) {
 					if (mEnablePullLoad && !mPullLoading
 							&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-						startLoadMore();
+						if (released) {
+							startLoadMore();
+						} else {
+							mFooterView.setState(XListViewFooter.STATE_NORMAL);
+						}
 					}
 					resetFooterHeight();
 				}
@@ -279,12 +310,39 @@
 		}
 		// The event still reaches ListView so ordinary scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at index the one the pull follows, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getRawY(ev, index);
+	}
+
+	/**
+	 * MotionEvent.getRawY() covers only the finger at index 0; the others are placed by their
+	 * distance to it.
+	 */
+	private static float getRawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/**
+	 * Adds a damped move to the fraction left by earlier ones and returns the whole pixels. E.g.
+	 * three moves of 0.5 return 0, 1 and 0.
+	 */
+	private int takeWholePixels(float delta) {
+		mPullRemainder += delta;
+		int pixels = (int) mPullRemainder;
+		mPullRemainder -= pixels;
+		return pixels;
 	}
 
 	private void updateHeaderHeight(float delta) {
 		cancel(mHeaderAnimator);
 		// E.g. a 36px drag grows the header by 20px (36 / 1.8).
-		mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight(), mEnablePullRefresh);
+		mHeaderView.setVisiableHeight(takeWholePixels(delta) + mHeaderView.getVisiableHeight(), mEnablePullRefresh);
 		if (!mPullRefreshing) {
 			if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 				mHeaderView.setState(XListViewNewHeader.STATE_READY);
@@ -324,7 +382,7 @@
 
 	private void updateFooterHeight(float delta) {
 		cancel(mFooterAnimator);
-		int height = mFooterView.getBottomMargin() + (int) delta;
+		int height = mFooterView.getBottomMargin() + takeWholePixels(delta);
 		// Pushing back past the resting position clamps the margin at 0.
 		if (height < 0)
 			height = 0;
